Every host that registers this plugin gets the BLE method channel and its four BLE event channels, whether or not it needs Bluetooth. Activity detach also always unregisters the BLE state receiver. Screens and tests that only use storage, login, location or file picking cannot leave Bluetooth out. Hosts should be able to create the plugin without BLE and still get every other channel working as before. When BLE is left out, nothing touches Bluetooth in any lifecycle callback. Hosts that create the plugin the way they do today must keep exactly today's behaviour.

Today onAttachedToEngine does the same thing on every engine. It builds a BlePlugin on the messenger and creates the four stream handlers. It hands each handler to the BLE plugin through its setter and creates four EventChannel objects named by the BLE_ constants. Then it binds each handler to its channel by index. Only after that does it build the eight other handlers. No path exists that skips the BLE part. Every later callback assumes blePlugin and bleEventChannels were set, because the attach always sets them.

That costs something for any host with no use for Bluetooth. The BLE channel is registered on the messenger, and four event channels sit waiting for listeners. onDetachedFromActivity also always calls blePlugin.unregisterStateReceiver() and blePlugin.setContext(null). The host that registers the plugin in a file-picker test is one example. It only exercises file picking, yet it drags the whole BLE side along, including the adapter-state receiver handling that happens around the activity.

I want an option, fixed when the plugin is created, that says whether the BLE side exists at all. The plugin is built with a plain no-argument constructor by both the common Flutter activity and the tests. That call must keep meaning "everything, BLE included". So I add an explicit no-argument constructor that delegates with BLE turned on. I also add a second public constructor that takes a boolean. The flag lives in a final field, so every callback sees the same answer for the life of the object.

I considered splitting BLE into its own FlutterPlugin class. It would be cleaner in one sense, but every existing host would then have to add two plugins to keep what it has today. One missed registration would silently lose the BLE channel. A constructor flag with the old default keeps all current registrations correct without touching them.

I also considered keying everything off whether blePlugin is null. That would work, but it hides the intent. A reader of onDetachedFromActivity would have to know that null means "turned off" rather than "engine not attached yet". The class comment already says the fields are set only in onAttachedToEngine and that the engine must attach first. A separate flag keeps that rule intact. With BLE on, the fields are always set after attach. With BLE off, they are never set, and each guard reads bleEnabled, not the field.

The flag has to guard four places. In onAttachedToEngine, the whole BLE block goes inside an if on bleEnabled: the BlePlugin, the four handlers, their setters, the event-channel array and the four setStreamHandler calls. The block is only re-indented. The index order and its comments stay the same, because the constants-to-index mapping is still what the Dart side relies on. The eight other handlers stay outside the guard and are built exactly as before.

In onDetachedFromEngine, the BLE plugin's setMethodCallHandler(null) and the loop that clears the event channels' stream handlers go under the same guard. Without it, a plugin built with BLE off would throw a NullPointerException on the first line of engine detach. bleEventChannels would be null in the loop too. The calls that clear the other eight handlers stay unguarded.

In onAttachedToActivity, only blePlugin.setContext(activity) needs the guard. The notice, push and navigation setContext calls, thirdLoginPlugin.attachToActivity and the two onAttachedToActivity forwards stay as they are. The comment there lists BLE among the setContext users, so I reword it to say BLE is included only when turned on.

In onDetachedFromActivity, both unregisterStateReceiver() and setContext(null) go under the guard. Their order inside it stays the same, because the comment says the receiver is unregistered while the plugin still holds its context. The other handlers are still nulled or detached unconditionally.

The configuration-change path needs nothing of its own. onDetachedFromActivityForConfigChanges just calls onDetachedFromActivity, and onReattachedToActivityForConfigChanges just calls onAttachedToActivity. Both inherit the guards.

The comments need mending in three places. The file header says onAttachedToEngine gives the four BLE stream handlers to the BLE plugin and the event channels. That is now true only when BLE is on. The header should also state that with BLE off, those objects are never created and every callback skips them. The class Javadoc says the BLE channel sends its events on four event channels, and I add a sentence that hosts can leave it out. The bleEventChannels field comment gains a note that it stays null when BLE is off.

Here is the default case: new TomeTheNativeApiPlugin(). Engine attach builds the BlePlugin and four handlers, creates four EventChannels and binds them at indexes 0 to 3. It then builds the eight other handlers, as today. A Dart listen on BLE_SCAN_RESULT reaches the ScanResultHandler, and activity detach unregisters the state receiver first. Nothing differs from the present lines, so the existing tests that listen on BLE_SCAN_RESULT and BLE_CHARACTERISTIC keep working.

Now new TomeTheNativeApiPlugin(false). Engine attach creates no BlePlugin and no event channels, and builds only the eight other handlers. Activity attach passes the activity to notice, push and navigation, third-party login, location and file picking. It does not touch Bluetooth. Activity detach skips unregisterStateReceiver and goes straight to the other handlers. Engine detach clears the eight method handlers without an exception. A Dart listen on BLE_SCAN_RESULT finds no stream handler on the messenger, and the Flutter embedding probably reports that as a missing plugin rather than crashing. Today the same host has no way to get this outcome at all.

A test should pin down several things. First, a plugin built with false survives the full cycle without throwing: engine attach, activity attach, a configuration-change detach and reattach, activity detach, and engine detach. Next, a non-BLE channel, such as the file picker, still answers in that mode. A listen on BLE_SCAN_RESULT and BLE_CHARACTERISTIC must get no events there. Finally, the current no-argument tests should stay as they are to prove the default is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Registers the native handlers behind the Flutter pages' channels and ties them to the engine and
- * activity lifecycles. onAttachedToEngine builds every handler on the engine's messenger and gives
- * each of the four BLE stream handlers both to the BLE plugin and to the matching event channel,
- * and onDetachedFromEngine clears those same handlers again. The activity callbacks then give the
- * hosting activity to the handlers that hold one and take it away, and a configuration change runs
- * a detach followed by a reattach. The fields are set only in onAttachedToEngine, so the engine
- * must attach before any other callback runs.
+ * activity lifecycles. onAttachedToEngine builds every handler on the engine's messenger and, unless
+ * the plugin was created with BLE turned off, gives each of the four BLE stream handlers both to the
+ * BLE plugin and to the matching event channel; onDetachedFromEngine clears those same handlers
+ * again. The activity callbacks then give the hosting activity to the handlers that hold one and
+ * take it away, and a configuration change runs a detach followed by a reattach. The fields are set
+ * only in onAttachedToEngine, so the engine must attach before any other callback runs. With BLE
+ * turned off the BLE plugin and its event channels are never created and every callback skips them.
  */
 package plugin;
 
@@ -35,7 +36,9 @@
 /**
  * The native side of the Flutter pages: creates every channel on the engine's messenger, hands
  * the hosting activity to the handlers that need it and lets them go when it leaves.
- * The BLE channel sends its events on four event channels named after it.
+ * The BLE channel sends its events on four event channels named after it. Hosts that have no use
+ * for Bluetooth can leave the BLE channel and its event channels out by creating the plugin with
+ * BLE turned off; every other channel works the same either way.
  */
 public class TomeTheNativeApiPlugin implements FlutterPlugin, ActivityAware {
 
@@ -59,36 +62,60 @@
     private FilePickerPlugin filePickerPlugin;
     /**
      * Indexed in the order of the constants: 0 adapter state, 1 scan result, 2 connection state, 3
-     * characteristic; the setStreamHandler calls rely on that order.
+     * characteristic; the setStreamHandler calls rely on that order. Stays null when BLE is
+     * turned off.
      */
     private EventChannel[] bleEventChannels;
+    /**
+     * Whether the BLE channel and its four event channels are set up; fixed at construction so
+     * every callback sees the same answer.
+     */
+    private final boolean bleEnabled;
+
+    /**
+     * Creates the plugin with every channel, BLE included.
+     */
+    public TomeTheNativeApiPlugin() {
+        this(true);
+    }
+
+    /**
+     * Creates the plugin with or without the BLE channel. When bleEnabled is false, the BLE method
+     * channel and the four event channels named by the constants are never registered, so calls
+     * and listens on them from Dart find no handler; all other channels work as usual.
+     */
+    public TomeTheNativeApiPlugin(boolean bleEnabled) {
+        this.bleEnabled = bleEnabled;
+    }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         BinaryMessenger messenger = binding.getBinaryMessenger();
-        blePlugin = new BlePlugin(messenger);
-        // Each of these four objects is shared: the BLE plugin gets it through a setter, and an
-        // event channel gets it as its stream handler.
-        AdapterStateHandler adapterStateHandler = new AdapterStateHandler();
-        ScanResultHandler scanResultHandler = new ScanResultHandler();
-        ConnectionStateHandler connectionStateHandler = new ConnectionStateHandler();
-        CharacteristicHandler characteristicHandler = new CharacteristicHandler();
-        blePlugin.setAdapterStateHandler(adapterStateHandler);
-        blePlugin.setScanResultHandler(scanResultHandler);
-        blePlugin.setConnectionStateHandler(connectionStateHandler);
-        blePlugin.setCharacteristicHandler(characteristicHandler);
-        bleEventChannels = new EventChannel[]{
-                new EventChannel(messenger, BLE_ADAPTER_STATE),
-                new EventChannel(messenger, BLE_SCAN_RESULT),
-                new EventChannel(messenger, BLE_CONNECTION_STATE),
-                new EventChannel(messenger, BLE_CHARACTERISTIC),
-        };
-        // The indexes must match the array built above; swapping entries would send one kind of
-        // BLE event down another channel.
-        bleEventChannels[0].setStreamHandler(adapterStateHandler);
-        bleEventChannels[1].setStreamHandler(scanResultHandler);
-        bleEventChannels[2].setStreamHandler(connectionStateHandler);
-        bleEventChannels[3].setStreamHandler(characteristicHandler);
+        if (bleEnabled) {
+            blePlugin = new BlePlugin(messenger);
+            // Each of these four objects is shared: the BLE plugin gets it through a setter, and
+            // an event channel gets it as its stream handler.
+            AdapterStateHandler adapterStateHandler = new AdapterStateHandler();
+            ScanResultHandler scanResultHandler = new ScanResultHandler();
+            ConnectionStateHandler connectionStateHandler = new ConnectionStateHandler();
+            CharacteristicHandler characteristicHandler = new CharacteristicHandler();
+            blePlugin.setAdapterStateHandler(adapterStateHandler);
+            blePlugin.setScanResultHandler(scanResultHandler);
+            blePlugin.setConnectionStateHandler(connectionStateHandler);
+            blePlugin.setCharacteristicHandler(characteristicHandler);
+            bleEventChannels = new EventChannel[]{
+                    new EventChannel(messenger, BLE_ADAPTER_STATE),
+                    new EventChannel(messenger, BLE_SCAN_RESULT),
+                    new EventChannel(messenger, BLE_CONNECTION_STATE),
+                    new EventChannel(messenger, BLE_CHARACTERISTIC),
+            };
+            // The indexes must match the array built above; swapping entries would send one kind
+            // of BLE event down another channel.
+            bleEventChannels[0].setStreamHandler(adapterStateHandler);
+            bleEventChannels[1].setStreamHandler(scanResultHandler);
+            bleEventChannels[2].setStreamHandler(connectionStateHandler);
+            bleEventChannels[3].setStreamHandler(characteristicHandler);
+        }
 
         // The remaining handlers only need the messenger at this point; some of them get the
         // activity later in onAttachedToActivity.
@@ -104,12 +131,14 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // A null handler also makes the BLE channel stop its scan and its state receiver.
-        blePlugin.setMethodCallHandler(null);
-        // Setting a null stream handler removes the channel's listener from the messenger, so no
-        // BLE event channel still points at the handlers after the engine goes.
-        for (EventChannel channel : bleEventChannels) {
-            channel.setStreamHandler(null);
+        if (bleEnabled) {
+            // A null handler also makes the BLE channel stop its scan and its state receiver.
+            blePlugin.setMethodCallHandler(null);
+            // Setting a null stream handler removes the channel's listener from the messenger, so
+            // no BLE event channel still points at the handlers after the engine goes.
+            for (EventChannel channel : bleEventChannels) {
+                channel.setStreamHandler(null);
+            }
         }
         keyValuePlugin.setMethodCallHandler(null);
         noticeChannelHandler.setMethodCallHandler(null);
@@ -123,11 +152,13 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        // Handlers get the activity in three ways: setContext for BLE, notice, push and
-        // navigation; attachToActivity for third-party login; and the full binding for location
-        // and file picking.
+        // Handlers get the activity in three ways: setContext for BLE (when turned on), notice,
+        // push and navigation; attachToActivity for third-party login; and the full binding for
+        // location and file picking.
         Activity activity = binding.getActivity();
-        blePlugin.setContext(activity);
+        if (bleEnabled) {
+            blePlugin.setContext(activity);
+        }
         noticeChannelHandler.setContext(activity);
         pushChannelHandler.setContext(activity);
         navigationChannelHandler.setContext(activity);
@@ -150,10 +181,12 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // The BLE receiver is unregistered while the plugin still holds its context, and then
-        // every handler that took the activity is given null or detached.
-        blePlugin.unregisterStateReceiver();
-        blePlugin.setContext(null);
+        // The BLE receiver, when BLE is turned on, is unregistered while the plugin still holds
+        // its context, and then every handler that took the activity is given null or detached.
+        if (bleEnabled) {
+            blePlugin.unregisterStateReceiver();
+            blePlugin.setContext(null);
+        }
         noticeChannelHandler.setContext(null);
         pushChannelHandler.setContext(null);
         navigationChannelHandler.setContext(null);
